When the feedback screen is recreated, for example after rotation, it always reopens the page named in the launch intent, or the submit page when none is named. A user who swiped to the other tab loses their place. The screen should come back on the page they were last viewing.

Today onCreate always calls initViews(getIntent()). initViews reads KEY_START_PAGE from the intent, defaulting to INDEX_FRAGMENT_SUBMIT_FEEDBACK, and hands that value to setPage. The activity saves nothing about the pager. On recreation, getIntent() still returns the original launch intent, so the page choice is repeated from it and ignores where the user actually was.

Two examples show the problem. Launched with start_page = 1, the user swipes to page 0 and rotates: today the pager jumps back to 1, but it should stay on 0. Launched with no extra, the user swipes to page 1 and rotates: today it shows 0, but it should stay on 1.

The fix is to record viewPager.getCurrentItem() in onSaveInstanceState and read it back when initViews picks the start tab. The saved value only overrides the intent value when a saved bundle exists, so a fresh launch behaves exactly as before. I pass savedInstanceState into initViews rather than calling setPage again after initViews. That keeps a single setCurrentItem call and a single place where the start page is decided, and it avoids a visible jump from the intent page to the saved page. The state key stays private, because it is not part of the intent contract that callers use with KEY_START_PAGE.

Some edge cases matter. If the activity is torn down before initViews has run, viewPager is null, so I skip writing the key. In that case, and on any bundle without the key, getInt falls back to the intent-derived startTab. onNewIntent is unaffected: it still jumps to the page in the new intent, because that path never goes through initViews. The saved index always comes from the pager itself, so it stays within the two pages that createFragments builds.

A test should check three things. Recreating the activity after swiping to the other page keeps that page. A fresh launch with an extra still honours the extra. A fresh launch without an extra still opens the submit page.

@@ -56,7 +56,19 @@
             SyncUtils.triggerSync();
         }
         // init view
-        initViews(getIntent());
+        initViews(getIntent(), savedInstanceState);
+    }
+
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens it
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -101,8 +113,12 @@
         return fragments;
     }
 
-    private void initViews(Intent intent) {
+    private void initViews(Intent intent, Bundle savedInstanceState) {
         int startTab = intent.getIntExtra(KEY_START_PAGE, INDEX_FRAGMENT_SUBMIT_FEEDBACK);
+        // A page saved before recreation wins over the page the intent asked for
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, startTab);
+        }
 
         // Init view pager
         viewPager = (HtcViewPager) findViewById(R.id.view_pager);
